The top bar can only show a title that exists as a string resource, so a screen whose heading is known only at runtime, such as a name or a numbered item, has no way to display it. Let a screen give the bar a ready piece of text as its title, and let it go back to the resource title later. Screens that use resource titles must look the same as now.

The bar sets its title with `topBarTitle.setText(title ?: renderModel.title)`. Both sides of that expression are string resource ids: `title` is declared as `Int?`, and `setText` receives its value or the model's. A heading built at runtime has no resource id, so it cannot pass through either of them. The only way left for a screen is to reach into the bar and change the title view itself, and the next redraw would overwrite that text with the resource title.

I add a nullable `titleText` property of type `CharSequence?` next to `title`, with the same kind of setter: it stores the value and calls `renderModel()`. Widening `title` to accept either an id or a text would mean a looser type such as `Any?`, which loses compile-time checking and changes what readers of the property get. Putting the text into the model would spread the change to whatever builds that model, while the overrides already exist so that one screen can adjust the bar on its own. `CharSequence` costs nothing over `String`, because the title view takes it directly, and it lets a screen pass styled text.

With two title overrides, the order has to be explicit. A non-null `titleText` wins, then a non-null `title`, then the model's title. The ready text comes first because it is the more specific request, and this way the result does not depend on which property was set last. The test is for null only, so an empty string counts as a deliberate blank title and does not fall back to the resource. Since `titleText` is a mutable property, I read it into a local value before the null check so that Kotlin can smart-cast it.

Take a model whose title id resolves to "Orders", with `title` left null. Today the bar shows "Orders", and no property accepts the text "Order 1042". Afterwards, setting `titleText = "Order 1042"` shows exactly that, and setting it back to null shows "Orders" again. If `title` also holds an id that resolves to "History", the bar still shows "Order 1042" while the text is set, and "History" once it is cleared.

The new property starts as null, so a screen that never touches it still goes through the same `setText` call with the same id. That covers the `answersTopBar` field in the answers flow binding, which needs no change. The comment at the top of the file counts three override properties and says that each beats its model field, so it has to mention the fourth and the order between the two title overrides. A test should pin down the three-level order, the return to the resource title after clearing, the empty string, and a `titleText` set before the model, which should appear once the model arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's top bar from a TopBarRenderModel and forwards taps on its icons to assignable
- * callbacks. Setting the model or any of the three override properties redraws the bar at once,
- * and a non-null override wins over the matching model field. Nothing is drawn until a model is
- * set, so overrides set earlier take effect only once the model arrives.
+ * callbacks. Setting the model or any of the four override properties redraws the bar at once,
+ * and a non-null override wins over the matching model field. The title has two overrides, a
+ * ready text and a string resource, and the text wins when both are set. Nothing is drawn until
+ * a model is set, so overrides set earlier take effect only once the model arrives.
  */
 package ru.brilaro.android.feature.topbar
 
@@ -55,6 +56,20 @@
             renderModel()
         }
 
+    /**
+     * Ready text for titles that are known only at runtime and have no string resource. It wins
+     * over both [title] and the model's title. An empty text is shown as an empty title, and
+     * setting this back to null returns to the resource title.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            renderModel()
+        }
+
+    /**
+     * String resource of the title, used while [titleText] is null.
+     */
     var title: Int? = null
         set(value) {
             field = value
@@ -76,7 +91,12 @@
             // The logo shows exactly when the back button is hidden.
             topBarBrilaroIv.isVisible = !topBarBackButton.isVisible
 
-            topBarTitle.setText(title ?: renderModel.title)
+            val readyTitle = titleText
+            if (readyTitle != null) {
+                topBarTitle.text = readyTitle
+            } else {
+                topBarTitle.setText(title ?: renderModel.title)
+            }
 
             // The notification icon needs both a logged-in user and notifications enabled, while
             // the badge needs non-blank text but no login. For example, text "3" with
